The bus booking test covers only one booking: one seat is taken, that seat shows as unavailable, and the count for that bus drops by one. It says nothing about a further booking on the same bus, about the neighbouring seats, about the other buses of the search, or about what the list screen shows afterwards. A fault in any of these would pass.

We want a second case that books two seats of one bus in turn and checks all of this. The existing case should also check that the other free lower-deck seats stay free, and keep every check it has.

The class has a single test, `searchDelhiToJaipurChooseASeatAndBookIt`, and everything happens inside its body. It starts the server, runs the splash, opens `OneWayActivity`, reads a layout, posts a transaction, and then reads the layout and the search again. The sequence is sound, but the booking part of it cannot be repeated without copying it. That is probably why the test stops after one booking.

The checks after the booking are narrow. The test takes the cell whose name equals `seat.name` from a fresh layout and asserts that it is no longer available. It then searches again, finds the same bus by id, and expects `seatsBefore - 1`. Both checks look only at the thing that was booked. Nothing compares the rest of the deck or the other buses in the answer.

A small example shows the gap in the layout check. Suppose the free lower-deck seats are 1A, 1B and 1C, and 1A is booked. If the fresh layout wrongly shows 1B as taken too, the present test still passes, because it only asks about 1A. With the new comparison the expected set is 1B and 1C, the actual set is only 1C, and the assertion fails.

The second gap is accumulation. For a bus that starts with 12 seats, the present test ends by expecting 11 and never goes further. A booking that frees the seat held by the previous one would not be noticed, nor would a count that only ever drops once. The new case books twice and expects 10, so both bookings have to count.

I make the booking a step of its own, `bookFirstFreeSeat`. It reads the layout, picks the first available lower-deck cell with a `seatStyle`, posts the request and checks the answer. The request stays exactly as it is, and so do the assertions on the transaction, the total and the seat number. Because the layout checks also live in this step, both tests run them on every booking.

The obvious alternative is one transaction with two travellers, since `travellers` is already a list. I decide against it here. The request also carries `seatDetail`, `baseFare` and `serviceFee` for the whole booking, and these lines do not show how the app combines them for several seats. I would be guessing at a format, whereas two consecutive bookings repeat a request that the test already sends.

The step returns the `TransactionResponseBus`, so a caller can compare two answers directly. The new case asserts that the two transaction ids differ and that the two `seatNumber` values differ. Distinct ids are what I expect from the stand-in server, though the current single booking only establishes that an id is greater than zero. This expectation still has to be confirmed when the test runs.

For the neighbouring seats I use a small helper, `freeSeats`, which collects the names of the free lower-deck cells into a set. It uses the same condition as the seat choice, a non-null `seatStyle` together with `available`, so gaps in the deck do not enter the comparison. The check after a booking is that the new set equals the old one minus the booked name. On the second booking this also proves that the first seat stays held, because a released seat would appear as an unexpected extra name.

For the other buses, the new case turns `availableTrips` into a map from id to seat count before and after the two bookings. The expected map is the earlier one with only the booked bus lowered by two. If the counts are 12 and 8 and the first bus is booked twice, the later answer must give 10 and 8. A bus that disappears from the answer fails this comparison as well, since its key would be missing.

The present test repeats the search only through the Retrofit service and never opens the list screen again after booking. The new case therefore opens `OneWayActivity` once both bookings are made. It expects the bus in `tmpNewlist` to have two seats fewer, and it expects `itemCount` to match the number of trips that still have seats. This ties the bookings to what a customer would see on returning to the list.

The choice of bus needs some care. The existing case keeps using `availableTrips[0]`, while the new one takes the first bus with more than two seats. Two bookings then leave at least one seat, so the bus remains on the shown list, which drops sold-out buses. The listed count may include seats outside the lower deck. A bus with fewer than two free lower-deck cells would therefore make `first` throw in the booking step, which is a clear failure and not a silent pass.

Two tests need the same start, so the server, provider and splash sequence becomes a `@Before` method with its order unchanged. The wait for the `busSearch` URL to begin with this server's base URL matters more now, because URLs from an earlier test might still be in place when the second one starts. Calling `TestServer.start()` once per test is probably fine, but it should be checked. Neither test relies on a fresh server state, since each reads its starting counts and free seats from live answers.

Opening the list screen and repeating the search also become steps of their own, `openList` and `searchBuses`. The extras, the 10 000 ms wait, the JSON keys and the parsing of the `Response` object stay as they are. The date calculation moves into `weekAhead`, so both cases search seven days ahead in the same dd-MM-yyyy form. The first test still makes all its route and date checks on the adapter it gets back.

Some comments would become false and need mending. The header speaks of one test that books one seat, the class documentation describes only the single booking, and the comment in `seats` says that both calls require a lower deck, although there are now more than two. I correct these together with the behaviour they describe. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
- * Books one bus seat end to end by calling the app's Retrofit services with the JSON bodies its
- * screens build, then checking each answer. The one test starts the server and providers and runs
- * the splash, which must come first because EMTNet's url, method and ppp are read before every
- * request. It then resolves two cities through city, reads the list screen's adapter, fetches a
- * layout through seats, posts a transaction, and re-reads both the layout and the search. Every
- * call goes through answer, so callbacks run on the main looper the assertions read from.
+ * Books bus seats end to end by calling the app's Retrofit services with the JSON bodies its
+ * screens build, then checking each answer. Before each test startApp starts the server and
+ * providers and runs the splash, which must come first because EMTNet's url, method and ppp are
+ * read before every request. The tests resolve two cities through city, read the list screen's
+ * adapter through openList, and book through bookFirstFreeSeat, which fetches a layout, posts a
+ * transaction and re-reads the layout. searchBuses then repeats the search. One test books a
+ * single seat, the other two seats of one bus in turn. Every call goes through answer, so
+ * callbacks run on the main looper the assertions read from.
  */
 package com.cydavo.bus
 
@@ -37,8 +39,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +58,15 @@
  * The bus job through the app's own Retrofit calls, with the requests its screens build, against
  * the stand-in server: pick the two cities (BusNewSearchCityActivity.makeSearchCall), open the
  * bus list screen as the search form does (OneWayActivity and its list), open a bus's seats (SeatSelectorActivity), book one seat
- * (BusReviewActivity.buildTravellerParams / getTransactionId), and see the seat taken.
+ * (BusReviewActivity.buildTravellerParams / getTransactionId), and see the seat taken. A second
+ * booking on the same bus must add to the first and leave every other seat and bus alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusJobTest {
 
-    @Test
-    fun searchDelhiToJaipurChooseASeatAndBookIt() {
+    /** Starts the server, the providers and the splash, and waits until the URLs point at the server. */
+    @Before
+    fun startApp() {
         // The server must be running before the splash loads its configuration, or the URLs would
         // not point at it.
         val server = TestServer.start()
@@ -72,27 +78,18 @@
         // Polls until the busSearch URL begins with this server's base URL; requests built earlier
         // could go elsewhere.
         awaitMain { EMTNet.url("busSearch").startsWith(server.baseUrl()) }
-
+    }
+
+    @Test
+    fun searchDelhiToJaipurChooseASeatAndBookIt() {
         val from = city("Del")
         val to = city("Jai")
         assertEquals("Delhi", from.name)
         assertEquals("Jaipur", to.name)
 
         // The list screen, opened as BusSearchFragment.searchBuses opens it, for a date a week ahead.
-        val date = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        // The five extras are the keys OneWayActivity is opened with. The date is dd-MM-yyyy, the
-        // same form JourneyDate and the converted doj are compared against below.
-        val intent = Intent(app, OneWayActivity::class.java)
-            .putExtra(BusSearchFragment.ORIGIN_KEY, from.name)
-            .putExtra(BusSearchFragment.DEST_KEY, to.name)
-            .putExtra(BusSearchFragment.ORIGIN_ID_KEY, from.id)
-            .putExtra(BusSearchFragment.DEST_ID_KEY, to.id)
-            .putExtra(BusSearchFragment.ONWARD_DATE, date)
-        val screen = Robolectric.buildActivity(OneWayActivity::class.java, intent).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvBusOnewayRecyclerview)
-        // takeIf returns null while the adapter is missing or empty, so the wait continues until
-        // rows arrive, for up to 10 000 ms.
-        val adapter = awaitMainFor(10_000) { (rows.adapter as? OneWayListAdapter)?.takeIf { it.itemCount > 0 } }!!
+        val date = weekAhead()
+        val adapter = openList(from, to, date)
         // tmpNewlist is the answer as the server sent it (the shown list drops sold-out buses).
         val list = adapter.tmpNewlist
         assertEquals("Delhi", list.Source)
@@ -117,12 +114,76 @@
         }
 
         val trip = list.availableTrips[0]
+        // Taken from the list answer before booking; the final check expects exactly one fewer.
+        val seatsBefore = trip.availableSeats.toInt()
+        bookFirstFreeSeat(trip, from, to, date)
+        val again = searchBuses(from, to, date)
+        // The bus is found by id; first throws if it no longer appears in the list.
+        assertEquals(seatsBefore - 1, again.availableTrips.first { it.id == trip.id }.availableSeats.toInt())
+    }
+
+    /** Two seats of one bus, booked in turn: both count, and no other bus loses a seat. */
+    @Test
+    fun bookASecondSeatOnTheSameBus() {
+        val from = city("Del")
+        val to = city("Jai")
+        val date = weekAhead()
+        val before = searchBuses(from, to, date).availableTrips
+        // More than two seats, so the bus is not sold out by the two bookings and stays among the
+        // shown rows.
+        val trip = before.first { it.availableSeats.toInt() > 2 }
+        val seatsBefore = trip.availableSeats.toInt()
+
+        val first = bookFirstFreeSeat(trip, from, to, date)
+        val second = bookFirstFreeSeat(trip, from, to, date)
+        assertNotEquals(first.transactionid.toInt(), second.transactionid.toInt())
+        assertNotEquals(first.fareBreak.lstfare[0].seatNumber, second.fareBreak.lstfare[0].seatNumber)
+
+        // Seat counts by bus id: only the booked bus may differ from the first search, by two.
+        val expected = before.associate { it.id to it.availableSeats.toInt() } + (trip.id to seatsBefore - 2)
+        val after = searchBuses(from, to, date).availableTrips.associate { it.id to it.availableSeats.toInt() }
+        assertEquals(expected, after)
+
+        // The list screen, opened after both bookings, has the lower count too.
+        val adapter = openList(from, to, date)
+        val shown = adapter.tmpNewlist.availableTrips
+        assertEquals(seatsBefore - 2, shown.first { it.id == trip.id }.availableSeats.toInt())
+        assertEquals(shown.count { it.availableSeats.toInt() > 0 }, adapter.itemCount)
+    }
+
+    /** The journey date of both tests, in the dd-MM-yyyy form the search takes. */
+    private fun weekAhead(): String =
+        LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Opens the list screen for a route and date and waits until its adapter has rows. */
+    private fun openList(from: City, to: City, date: String): OneWayListAdapter {
+        // The five extras are the keys OneWayActivity is opened with.
+        val intent = Intent(RuntimeEnvironment.getApplication(), OneWayActivity::class.java)
+            .putExtra(BusSearchFragment.ORIGIN_KEY, from.name)
+            .putExtra(BusSearchFragment.DEST_KEY, to.name)
+            .putExtra(BusSearchFragment.ORIGIN_ID_KEY, from.id)
+            .putExtra(BusSearchFragment.DEST_ID_KEY, to.id)
+            .putExtra(BusSearchFragment.ONWARD_DATE, date)
+        val screen = Robolectric.buildActivity(OneWayActivity::class.java, intent).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvBusOnewayRecyclerview)
+        // takeIf returns null while the adapter is missing or empty, so the wait continues until
+        // rows arrive, for up to 10 000 ms.
+        return awaitMainFor(10_000) { (rows.adapter as? OneWayListAdapter)?.takeIf { it.itemCount > 0 } }!!
+    }
+
+    /** The names of the lower-deck seats that can still be booked. */
+    private fun freeSeats(layout: SeatBean): Set<String?> =
+        layout.lowerSeats().filter { it.seatStyle != null && it.available }.map { it.name }.toSet()
+
+    /** Books the first free lower-deck seat of a bus and checks the answer and the layout after it. */
+    private fun bookFirstFreeSeat(
+        trip: BusOneWay.AvailableTripsBean, from: City, to: City, date: String
+    ): TransactionResponseBus {
         val layout = seats(trip, from, to, date)
         // Takes the first lower-deck cell that has a seatStyle and is available; first throws if
         // no such cell exists.
         val seat = layout.lowerSeats().first { it.seatStyle != null && it.available }
-        // Taken from the list answer before booking; the final check expects exactly one fewer.
-        val seatsBefore = trip.availableSeats.toInt()
+        val freeBefore = freeSeats(layout)
 
         // BusReviewActivity.buildTravellerParams for one traveller on that seat.
         val board = trip.bdPoints[0]
@@ -162,10 +223,15 @@
         assertEquals(seat.fare, tran.totalAmount, 0.001)
         assertEquals(seat.name, tran.fareBreak.lstfare[0].seatNumber)
 
-        // The seat is now held: the layout shows it taken and the list has one seat fewer.
-        val after = seats(trip, from, to, date).lowerSeats().first { it.name == seat.name }
-        assertFalse(after.available)
-        // Searching again (OneWayActivity.getParamsList's request) shows one seat fewer on that bus.
+        // The seat is now held: a fresh layout shows it taken and every other free seat still free.
+        val after = seats(trip, from, to, date)
+        assertFalse(after.lowerSeats().first { it.name == seat.name }.available)
+        assertEquals(freeBefore - seat.name, freeSeats(after))
+        return tran
+    }
+
+    /** The buses of a route and date, asked for with OneWayActivity.getParamsList's request. */
+    private fun searchBuses(from: City, to: City, date: String): BusOneWay {
         val search = JSONObject().apply {
             put("SourceCityId", from.id)
             put("DestinationCityId", to.id)
@@ -178,12 +244,10 @@
         }
         // The list sits under "Response" in the reply, and only that object is parsed into
         // BusOneWay.
-        val again = JsonUtils.fromJson(
+        return JsonUtils.fromJson(
             JSONObject(answer(ApiClient.getretrofit631Service(EMTNet.url("busSearch")).getBusList(EMTNet.method("busSearch"), search.toString())).body()!!)
                 .optJSONObject("Response").toString(), BusOneWay::class.java
         )
-        // The bus is found by id; first throws if it no longer appears in the list.
-        assertEquals(seatsBefore - 1, again.availableTrips.first { it.id == trip.id }.availableSeats.toInt())
     }
 
     /** The city the picker offers first for typed text (BusNewSearchCityActivity.makeSearchCall). */
@@ -236,7 +300,7 @@
         }
         val res = answer(ApiClient.getretrofit631Service(EMTNet.url("busSeatBind")).getBusSeatLayout(EMTNet.method("busSeatBind"), params.toString()))
         val layout = JsonUtils.fromJson(res.body(), SeatBean::class.java)
-        // Both calls to seats require a lower deck and non-empty boarding and drop lists.
+        // Every call to seats requires a lower deck and non-empty boarding and drop lists.
         assertNotNull(layout.lower)
         assertTrue(layout.listBoardingPoint.isNotEmpty() && layout.listDropPoint.isNotEmpty())
         return layout
